The heading list copies the database out of the app's assets, opens it and runs the grouped heading query directly in the fragment's view setup, on the main thread. On first launch, or with a large work table, the screen freezes until everything is read, and it can trip an "application not responding" dialog. The database preparation and the query should run in the background. The list should fill in once the headings are ready. The title and tap handling should work right away. The empty-table toast should still appear, and a result that arrives after the user has left the screen should be ignored.

Today `onViewCreated` does all the work in one pass on the UI thread. It builds a `DatabaseHelper`, calls `prepareDatabase()`, which the header comment says prepares the database from assets, and then `openDatabase()`. It runs `SELECT heading FROM work GROUP BY heading ORDER BY _id` and walks the cursor into `headings`. Finally it either sets an `ArrayAdapter` or shows the "No Data to show" toast. Only then are `CourseClickListener` and the activity title set. Every one of those steps blocks the main looper. Copying an asset database and grouping a whole table are exactly the kind of disk and SQLite work that should not happen there. The code already raises `sCursorWindowSize` to 100 MB, which hints that the table is large.

I want the disk and query work moved off the main thread while everything that touches views stays on it. The code already uses plain `java.lang` and `android.os` facilities, so a worker `Thread` plus a `Handler` on `Looper.getMainLooper()` is the smallest fit and needs no new library. A loader or an executor service would also work, but they bring more machinery than one query needs. `View.post` on the list view is tempting, but a detached view may never run its queued runnables, so the main-looper handler is more dependable.

On the worker thread I keep the existing body almost as it is: prepare, open, query, loop, close cursor, close helper. It keeps the same nested `try` that rethrows `SQLException` and turns an `IOException` into `Error("Unable to create database")`. The one structural change is that the cursor loop no longer decides between toast and adapter. The `cursor.getCount() == 0` test moves out as `headings.isEmpty()`. Every row is consumed by `moveToNext`, so an empty cursor and an empty list are the same condition. The decision then happens in a small new private method run on the main thread, which is also where `Toast.makeText` and `setAdapter` must live.

The worker cannot call `getContext()` safely once the fragment may be detached. So I capture `getContext().getApplicationContext()` up front and pass it to both `new DatabaseHelper(...)` and `DatabaseHelper.getInstance(...)`. The application context is also the better thing for a probably long-lived singleton helper to hold than an activity. I still need to check that `DatabaseHelper` only uses the context for assets and the database path, which is probably the case.

The new edge case is the fragment going away before the query finishes. When the result comes back, the method checks `isAdded()` and `getView() != null` and simply returns otherwise. That avoids a null `getActivity()` inside `Toast.makeText` or the `ArrayAdapter` constructor. The `headings` list is filled on the worker and read on the main thread. Posting through the handler's message queue orders those accesses, so no extra locking is needed.

The error behaviour stays as it is in spirit. An `IOException` still becomes the same `Error`, and a `SQLException` still propagates. Both now end up as uncaught exceptions on the worker thread, which the platform's default handler treats as a crash just as before. I do not want to quietly swallow a broken database here, since the task does not ask for that.

The listener and the title now come first. `setOnItemClickListener(new CourseClickListener(this))` and `setTitle(getString(R.string.allList))` run immediately in `onViewCreated`, so the title is right while loading. The listener cannot fire before the adapter exists because there are no rows to tap. The `CursorWindow` reflection still runs before the thread starts, so its comment saying it runs before any cursor is opened stays true. The header comment needs a sentence saying the work happens off the main thread.

Take a work table with rows (_id 1, "A"), (_id 2, "B"), (_id 3, "A"). Today the UI thread blocks, then shows "A" and "B" and sets the title. With the change, the title appears at once, the list is briefly empty, and then "A" and "B" appear in the same order from the same query. With an empty work table, both versions show the "No Data to show" toast. The difference is that the title is already set and the toast comes after the worker finishes. If the user navigates away mid-load, today that cannot happen because the UI is frozen. Afterwards, the posted result finds the fragment not added and does nothing.

A test should check three things. It should pin down that the adapter holds the distinct headings in `_id` order once the main looper is drained. It should check that an empty table produces the toast and no adapter. It should also check that detaching the fragment before the post runs leaves no crash and no adapter set. A Robolectric-style test that controls the main looper would drive all three.

@@ -1,15 +1,19 @@
 /*
  * Fills the navigation list with one entry per distinct heading in the work table, in _id order.
  * It attaches CourseClickListener so that a tap opens the titles under that heading. The database
- * is prepared from assets before the query runs. An empty result shows a toast instead of a list,
- * and the activity title is set to the all-list string.
+ * is prepared from assets before the query runs; both happen on a worker thread so the UI stays
+ * responsive, and the result is handed back to the main thread. An empty result shows a toast
+ * instead of a list, and the activity title is set to the all-list string right away.
  */
 package app.selvetia.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,34 +42,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ArrayList headings = new ArrayList();
-        ListView listView = view.findViewById(R.id.list);
-        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-        try {
-            databaseHelper.prepareDatabase();
-            try {
-                databaseHelper.openDatabase();
-                // GROUP BY heading collapses rows that share a heading, so each heading appears
-                // once even when many titles sit under it.
-                Cursor cursor = DatabaseHelper.getInstance(getContext()).getWritableDatabase().rawQuery("SELECT heading FROM work GROUP BY heading ORDER BY _id", new String[0]);
-                if (cursor.getCount() == 0) {
-                    Toast.makeText(getActivity(), "No Data to show", Toast.LENGTH_LONG).show();
-                } else {
-                    while (cursor.moveToNext()) {
-                        headings.add(cursor.getString(cursor.getColumnIndex("heading")));
+        final ArrayList headings = new ArrayList();
+        final ListView listView = view.findViewById(R.id.list);
+        final Context context = getContext().getApplicationContext();
+        // Copying the database out of assets and running the query can take a while, so both
+        // happen on a worker thread and only the finished list is handed back to the UI.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                try {
+                    databaseHelper.prepareDatabase();
+                    try {
+                        databaseHelper.openDatabase();
+                        // GROUP BY heading collapses rows that share a heading, so each heading appears
+                        // once even when many titles sit under it.
+                        Cursor cursor = DatabaseHelper.getInstance(context).getWritableDatabase().rawQuery("SELECT heading FROM work GROUP BY heading ORDER BY _id", new String[0]);
+                        while (cursor.moveToNext()) {
+                            headings.add(cursor.getString(cursor.getColumnIndex("heading")));
+                        }
+                        cursor.close();
+                        databaseHelper.close();
+                    } catch (SQLException e) {
+                        throw e;
                     }
-                    listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, headings));
+                } catch (IOException unused) {
+                    throw new Error("Unable to create database");
                 }
-                cursor.close();
-                databaseHelper.close();
-            } catch (SQLException e) {
-                throw e;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeadings(listView, headings);
+                    }
+                });
             }
-        } catch (IOException unused) {
-            throw new Error("Unable to create database");
-        }
+        }).start();
         listView.setOnItemClickListener(new CourseClickListener(this));
         getActivity().setTitle(this.getString(R.string.allList));
+    }
+
+    // Runs on the main thread once the worker has read every heading. If the fragment has
+    // left the screen in the meantime, the result is dropped.
+    private void showHeadings(ListView listView, ArrayList headings) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (headings.isEmpty()) {
+            Toast.makeText(getActivity(), "No Data to show", Toast.LENGTH_LONG).show();
+        } else {
+            listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, headings));
+        }
     }
 
     @Override
